Advancing a shipping pallet's status before it is sent to the server is fragile. If the server request fails, the pallet keeps the status it was moved to, so the next attempt moves it one step further and skips a state. A started pallet can end up sent as completed and never reach image upload. A pallet with no matching allowed transition crashes the screen. A pallet that is neither started nor in progress is sent with no status at all. A failed update should leave the pallet as it was. A pallet that cannot advance should keep its status and still have its location saved.

Today `updateOrderPallet` calls `palletItem.setItemStatus(getStatus())` right before it builds the `updateShippingItem` request. The pallet object itself is changed before the server has answered. `getStatus` reads the pallet's current state. A started pallet gets the first allowed next status whose state is in progress. An in-progress pallet gets the first completed one. Anything else gets null. The comment in `getStatus` already warns that the allowed list might not hold a matching status, and in that case `findFirst().get()` throws `NoSuchElementException`.

Three things follow from that. First, the move is applied before the outcome is known and never undone. When the request fails, `onFailure` only hides the progress dialog, shows an alert and logs the message, so `palletItem` keeps the status it was just given. Second, a missing transition is a crash rather than a situation the screen handles. Third, a pallet in any other state has its status wiped to null and is sent that way.

Take a pallet whose status S is started, with S's allowed next list holding P (in progress) and C (completed). On the first send, `getStatus` returns P, the pallet is set to P, and the request fails. The alert appears, and the user retries. Now `isStarted` is false and `isInProgress` is true, so `getStatus` returns C, and the pallet is sent as completed. The in-progress state is skipped. `startNextActivity` checks `palletItem.isInProgress()`, which probably now reads false, so the user is sent to the generic next screen instead of image upload. That is the real harm: a network hiccup silently changes the workflow.

Now take an in-progress pallet whose allowed list has no completed entry. `updateOrderPallet` throws from inside `getStatus`, and the location scan the user just made is never sent.

I want the status move to behave like a small transaction around the request. Before sending, I remember the status the pallet had and mark a move as pending, then apply the next status. If the request fails, the remembered status goes back on the pallet and the pending mark is cleared, so a retry starts from the same state as the first attempt. If the request succeeds, I only drop the remembered status. The pallet keeps its new status, and `startNextActivity` still sees it as today.

I also want a second call to `updateOrderPallet` while a move is still pending to leave the status alone instead of advancing again. That case covers a resend before the first reply has arrived: the pallet keeps the one-step move that is already on it, so the server never gets a double step.

For `getStatus`, I replace the two `stream().filter(...).findFirst().get()` chains with one private lookup that takes a `Predicate<StatusEntity>`. It walks the current status's allowed list and returns the first match, or null. It also returns null when the pallet has no current status or when the allowed list is null, and it skips a candidate that has no state. The predicates stay the same: in progress for a started pallet, completed for an in-progress one. The result for a pallet where a match exists is therefore unchanged. Only the no-match case moves from an exception to null, which is the same answer `getStatus` already gives for pallets in other states, so callers in the base class that read it probably cope with null already. `java.util.function.Predicate` needs an import. Nothing else new is called: the loop uses `getAllowedNext`, `getState`, `isInProgress` and `isCompleted` exactly as the file already does.

When `getStatus` returns null, the new code keeps the pallet's current status and logs a warning, instead of setting null. I prefer this to aborting the request. `updateOrderPallet` must return a `Call<String>`, and returning null would hand the base class something it is probably not prepared for. Also, `setLocation` has already written the new location into every child, so sending the pallet with its status unchanged still saves the scan.

One alternative the code suggests is to compute the next status from a stored snapshot on every call and never touch `palletItem` until success. But `updateShippingItem` takes the pallet object itself, and `startNextActivity` reads the pallet's state afterwards, so the status has to be on the object when the request is built. Keeping the old value and restoring it is the smaller change that fits both.

Where to clear and restore depends on the callbacks. `onFailure` receives only a message id and text, not which request failed. `onSuccess` does receive a request type, but I do not know which value the base class uses for the pallet update. Probably the update is the only request in flight while the progress dialog is shown, so I clear the pending mark on any success, before `super.onSuccess` runs. That way, a follow-up request the base class starts from there cannot undo a confirmed move if it later fails. I restore on any failure, right after hiding the dialog and before showing the alert. Restore and clear both do nothing when no move is pending, so failures of unrelated requests, such as the transport planning lookup, leave the status alone.

With the new lines, the first example goes like this. The first send remembers S, sets P, and fails. `onFailure` puts S back. The retry computes P again and sends P. After success, `isInProgress` is true, so image upload opens as intended. In the second example, the in-progress pallet with no completed transition keeps P, a warning is logged, and the request carries the new child locations with status P. A completed pallet, which today goes out with a null status, now goes out with its own status.

Some edge cases remain. Restoring the status does not roll back the child locations written by `setLocation`. That is intended: the user rescans or retries with the location just scanned, and the next `setLocation` overwrites them anyway. If the remembered status was itself null, restoring null is exactly what the pallet had. The comment above the update call describes the old behaviour, including the null-status case, and the header comment says nothing about the new rules, so both need rewriting. The `getStatus` comment also needs to say that no match now yields null instead of an exception.

A test should pin down a few things. A started pallet whose first update fails must send the in-progress status again on retry, not the completed one. A pallet without a matching transition must not throw and must keep its status. Two sends without a reply in between must advance only one step. After a successful update, a later unrelated failure must not move the status back.

@@ -2,7 +2,9 @@
  * Handles the location scan step for shipping pallets by plugging shipping-specific requests,
  * screens and status rules into the generic PalletLocationScan flow. Location reads go through the
  * pallet's first child item, and a new location is written to every child. Before the pallet is
- * sent to the server, its status is advanced one step along its allowed transitions. After a
+ * sent to the server, its status is advanced one step along its allowed transitions. A pallet
+ * without a matching transition keeps its current status, and a failed request puts back the
+ * status the pallet had before, so a retry never skips a step. After a
  * pallet that is in progress, the user continues to image upload. Server replies for transport
  * planning and shipping orders are stored in this activity's fields through the
  * ServerRequestCallback.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -39,6 +42,9 @@
 
     List<TransportPlanning> transportPlanningList;
     private TransportPlanning transportPlanning = null;
+    // Status the pallet had before the last update request, kept until the server answers
+    private StatusEntity statusBeforeUpdate = null;
+    private boolean statusUpdatePending = false;
 
     @Override
     protected String getQuantity() {
@@ -125,22 +131,28 @@
 
     @Override
     protected StatusEntity getStatus() {
-        StatusEntity status;
-        List<StatusEntity> allowedNext = palletItem.getItemStatus().getAllowedNext();
         // A started pallet gets the first allowed next status whose state is in progress, and an
-        // in-progress pallet gets the first completed one. Any other state yields null, and
-        // Optional.get throws NoSuchElementException when no allowed status matches.
+        // in-progress pallet gets the first completed one. Any other state yields null, and so
+        // does a pallet whose allowed transitions hold no matching status.
         if (palletItem.isStarted()) {
-            //Might not contains any status!
-            status = allowedNext.stream().filter(
-                    it -> it.getState().isInProgress()
-            ).findFirst().get();
-        } else if ((palletItem.isInProgress())) {
-            status = allowedNext.stream().filter(it -> it.getState().isCompleted()).findFirst().get();
-        } else {
-            status = null;
-        }
-        return status;
+            return findAllowedNext(it -> it.getState().isInProgress());
+        } else if (palletItem.isInProgress()) {
+            return findAllowedNext(it -> it.getState().isCompleted());
+        }
+        return null;
+    }
+
+    private StatusEntity findAllowedNext(Predicate<StatusEntity> matches) {
+        // Returns the first allowed next status of the pallet that matches, or null when the
+        // pallet has no status, no allowed transitions or no matching one.
+        StatusEntity current = palletItem.getItemStatus();
+        if (current == null || current.getAllowedNext() == null)
+            return null;
+        for (StatusEntity candidate : current.getAllowedNext()) {
+            if (candidate != null && candidate.getState() != null && matches.test(candidate))
+                return candidate;
+        }
+        return null;
     }
 
     @Override
@@ -166,18 +178,20 @@
 
     @Override
     protected Call<String> updateOrderPallet(ServiceRequest serviceInterface, String palletBarcode, String locationBarcode) {
-        // The status is changed on palletItem itself just before sending, so the request carries
-        // the next status from getStatus, or null for a pallet that is neither started nor in
-        // progress.
-        palletItem.setItemStatus(getStatus());
+        // The status is advanced on palletItem itself just before sending, so the request carries
+        // the next status from getStatus. A pallet without a next status is sent with its current
+        // status, and a resend while a request is unanswered does not advance it again.
+        advancePalletStatus();
         return serviceInterface.updateShippingItem(palletItem);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(ServerRequestUtil.ServerRequestReponse requestReponse, Response response) {
-        // The base class handles the reply first, and the request type then picks which field to
+        // A pending status move is confirmed before anything else, so a later failure cannot undo
+        // it. The base class then handles the reply, and the request type picks which field to
         // fill. A body that cannot be cast is only logged at debug level.
+        clearPendingStatus();
         super.onSuccess(requestReponse, response);
         switch (requestReponse) {
             case TRANSPORTPLANNING:
@@ -202,9 +216,38 @@
     @Override
     public void onFailure(int messageId, String message) {
         hideProgressDialog();
+        // A status move that the server did not confirm is undone, so a retry starts again from
+        // the status the pallet had.
+        restorePalletStatus();
         // A message id of 0 means there is no resource text, so the raw message is shown instead.
         String displayMessage = messageId != 0 ? getResources().getString(messageId) : message;
         ComboDialog.renderAlertDialog(this, R.string.locationScan, displayMessage);
         Log.e(TAG, String.valueOf(displayMessage));
     }
+
+    private void advancePalletStatus() {
+        // While an earlier request is unanswered the pallet already carries its next status, so
+        // it is sent as it is instead of being moved a second step.
+        if (statusUpdatePending)
+            return;
+        StatusEntity next = getStatus();
+        statusBeforeUpdate = palletItem.getItemStatus();
+        statusUpdatePending = true;
+        if (next != null)
+            palletItem.setItemStatus(next);
+        else
+            Log.w(TAG, "No allowed next status for pallet, status left unchanged");
+    }
+
+    private void restorePalletStatus() {
+        if (!statusUpdatePending)
+            return;
+        palletItem.setItemStatus(statusBeforeUpdate);
+        clearPendingStatus();
+    }
+
+    private void clearPendingStatus() {
+        statusBeforeUpdate = null;
+        statusUpdatePending = false;
+    }
 }
